The upselling header treats a promotion as complete only when progressFactor is exactly 100. If the factor goes past 100, for example to 120, the header shows the lock icon and the plain message again, and active prizes start out unavailable, although the customer has done more than the offer asks. A factor of 100 or more should count as complete everywhere in this header, for the progress message as well as for the prize cards. Factors below 100, and a missing factor, must keep the locked presentation and the unavailable prizes they have today.

The header decides in three separate expressions whether the promotion is complete, and each of them compares progressFactor with the literal 100 for equality. The first picks between the locked row and the plain message. The other two are the remember key and the initial value of the availability state that belongs to each prize card. All three treat 100 as a single magic value, when what they need is a threshold that the factor reaches and may then pass.

With a factor of 120, `upsellingContent.progressFactor != 100` is true, so the header takes the branch with the lock icon and the subtitle2 message. For a prize with active set to true, `item.active.getValueOrFalse() && upsellingContent.progressFactor == 100` is false, so its state starts as false. The customer has gone past the goal and is shown the same thing as someone at 80. The comment above the branch even names 120 as a locked value, so this follows directly from the comparison.

The transition is worse than the static case. Suppose an active prize is on screen at 100, so its remembered state holds true. If the factor then moves to 120, the remember key changes from true to false, the old state is discarded, and a new one holding false takes its place. Making more progress takes away a prize that was already available. Under the new rule the key is true at both values, so the state object survives, together with anything the card has written into it.

The rule I want is that completion means progressFactor is at least 100. Changing the operators in place would fix the symptom, but it would leave the rule written three times, and the message and the cards could drift apart again. So I evaluate it once at the top of UpsellingHeader, in isProgressComplete, and let both the branch and the cards read that value. The comparison itself goes into a small private function, hasReachedCompletion, next to a named constant for the threshold.

An ordering comparison is stricter about types than equality is. `!= 100` compiles for a nullable Int, whereas `>= 100` does not. The model's declaration is outside this file, and its neighbouring fields go through helpers such as getValueOrEmpty, so progressFactor is probably nullable too. Having hasReachedCompletion accept `Int?` and check for null first works whichever way the property is declared. It also keeps the present outcome for a missing factor: null differs from 100 today and lands in the locked branch, and the new function returns false for it.

Another option would be to cap the factor at 100 before it reaches the header, in whatever builds OfferConfigurationData. I prefer not to do that, because the configuration may legitimately carry the real figure, and other screens may read it. Deciding what counts as complete for presentation is this header's own job. Only values above 100 behave differently afterwards. For 80 the function returns false, and for 100 it returns true, which matches the current comparisons.

In the card section, the same boolean expression is written out twice, once as the key and once as the initial value. These two have to agree, because a key that differs from the initial value would either reset the state needlessly or miss a change. I compute the value once per item as startsAvailable and use it for both. A prize with active unset or false still yields false at any factor, so passing the threshold does not unlock an inactive prize. The rest of the remember behaviour stays: when startsAvailable flips, a new state is created, and otherwise the card's own changes survive recomposition.

Several comments state the old rule and would become false. The file header says the layout depends on whether the factor equals 100, and the comment over the branch says that only exactly 100 counts and lists 120 as locked. Both need to describe a threshold. The comment on the card state says that the card starts selected, but the value is the initial availability, so I word it that way while I am there.

One neighbouring point still has to be checked: how the progress bar renders a factor above 100. Its value comes from the configuration's own getProgressBarValue, and any clamping probably belongs there or in the bar component. I leave that call alone, since the lock and the availability are wrong regardless of how the bar is drawn.

A test should pin the boundary: 99 shows the lock icon, while 100 and 120 show the message without it. With one active prize, the state given to the card should start as false at 99 and as true at 100 and 120, and an inactive prize should start as false at 120. A recomposition test is worth having as well: move the factor from 100 to 120 and check that the prize stays available, then drop it to 80 and check that it becomes unavailable.

@@ -1,6 +1,6 @@
 /*
  * Builds a promotion header in Compose from an OfferConfigurationData. It shows a prize
- * description, then a progress message whose layout depends on whether progressFactor equals 100,
+ * description, then a progress message whose layout depends on whether progressFactor reaches 100,
  * then a progress bar, then a horizontal row of prize product cards. Two offer texts follow. Only
  * a card's button reaches the caller, through onAddToCartClick with that card's product. Each card
  * keeps a remembered availability flag that is rebuilt whenever its own inputs change.
@@ -47,6 +47,19 @@
 import com.oblavan.core.utils.getValueOrEmpty
 
 /**
+ * Progress factor from which the promotion counts as complete.
+ */
+private const val COMPLETE_PROGRESS_FACTOR = 100
+
+/**
+ * Tells whether the given factor has reached the goal of the promotion. The factor may go past
+ * the goal, for example to 120, and the promotion then stays complete. A missing factor counts as
+ * not complete.
+ */
+private fun hasReachedCompletion(progressFactor: Int?): Boolean =
+    progressFactor != null && progressFactor >= COMPLETE_PROGRESS_FACTOR
+
+/**
  * The two closing Texts are emitted after the Column, not inside it, so they sit outside the
  * purple background and are arranged by the layout that calls this composable.
  */
@@ -55,6 +68,10 @@
     upsellingContent: OfferConfigurationData, offerCount: Int,
     onAddToCartClick: (UpsellingProduct) -> Unit,
 ) {
+    // Shared by the progress message and the prize cards, so that both always agree on whether
+    // the promotion is complete.
+    val isProgressComplete = hasReachedCompletion(upsellingContent.progressFactor)
+
     Column(modifier = Modifier
         .background(color = light_purple)
         .padding(horizontal = m_horizontal_spacing)
@@ -69,10 +86,10 @@
             style = montserratH6
         )
 
-        // Only exactly 100 counts as complete. Any other value, such as 80 or 120, takes the
-        // locked branch with a lock icon and plain subtitle2. A complete value shows the message
-        // alone, tinted with primary.
-        if (upsellingContent.progressFactor != 100) {
+        // Any value from 100 upwards counts as complete, so 120 does too. A lower value, such as
+        // 80, takes the locked branch with a lock icon and plain subtitle2. A complete value shows
+        // the message alone, tinted with primary.
+        if (!isProgressComplete) {
             Row(
                 modifier = Modifier
             ) {
@@ -126,19 +143,16 @@
                             val isAnyABuyXGetYProductChosen = upsellingContent.prizeList!!.any { product ->
                                 product?.chosen.getValueOrFalse()
                             }
-                            // Card starts selected when the product is active and the progress is complete
-                            val mutableState = remember(
-                                item.active.getValueOrFalse() && upsellingContent.progressFactor == 100
-                            ) {
-                                // The remember key is the same expression as the initial value.
-                                // When active or progressFactor changes, the state is recreated
-                                // from the new inputs; otherwise any change the card makes to it
-                                // survives recomposition. For example, an active item at 100
-                                // starts true, and if progressFactor drops to 80 the key changes
-                                // and a new state holding false replaces it.
-                                mutableStateOf(
-                                    item.active.getValueOrFalse() && upsellingContent.progressFactor == 100
-                                )
+                            // Card starts available when the product is active and the progress is complete
+                            val startsAvailable = item.active.getValueOrFalse() && isProgressComplete
+                            // The remember key is also the initial value. When it flips, the state
+                            // is recreated from the new inputs; otherwise any change the card makes
+                            // to it survives recomposition. For example, an active item at 100
+                            // starts true and keeps its state when progressFactor rises to 120. If
+                            // progressFactor drops to 80, the key changes and a new state holding
+                            // false replaces it.
+                            val mutableState = remember(startsAvailable) {
+                                mutableStateOf(startsAvailable)
                             }
                             // isSelected receives the list-wide flag, so every card gets true once
                             // any product is chosen, while isChosen is this item's own flag.
